The brand images in the header are arranged according to the last batch added, not according to what is on screen. Images added one call at a time pile up in a single column, while the same images added together form two rows. The upward shift that centres a lone short image also stays in place after more images arrive or after the brands are cleared. Placement should depend only on the brands currently shown. The demo's add button clears the brands today; it should add one, so this behaviour can be tried by hand.

The brand panel has two properties that depend on its content: the number of grid columns and the distance from the bottom of the header. Both are set at the end of addBrandImages, and both are worked out from the images argument, so they describe the batch just handed in. The brands list describes what the user sees, and it can hold more than that batch, because each new label is appended after the existing ones.

The column rule is half the count rounded up, which gives at most two rows when the count is the full number of labels. Four images in one call give 4 / 2 + 4 % 2 = 2 columns and two rows. The same four images in four calls give 1 / 2 + 1 % 2 = 1 column every time, so the panel ends with four labels stacked in one column. Identical content therefore gets two different shapes, and the taller one is a poor fit for a header strip.

Mixed batches go wrong in the same way. One image followed by a batch of four sets two columns for five labels, which makes three rows. Counting all five gives 5 / 2 + 5 % 2 = 3 columns, and so a row of three and a row of two.

The vertical offset has a second fault on top of that one. It is only ever written when the batch has exactly one image and that image is shorter than the text block. No branch puts it back. With a text block 45 high and an image 25 high, the bottom attachment becomes -8 - (45 - 25) / 2 = -18. If the brands are then cleared and five images are added, the columns become 3 but the attachment is still -18, so the whole panel sits ten pixels higher than the constructor intended. clearAllBrands does not help, since it only disposes the labels, empties the list and lays out again.

This matters beyond the demo. The header controller in the program calls clearAllBrands and queues addBrandImages asynchronously, so a header that shows one brand first and several later is probably an ordinary sequence. In that sequence the column count comes out right, because the batch is the full set, but the stale offset survives the clear.

The remedy I prefer is to derive both values from the brands list in one private step and to run that step whenever the list changes through either public method. It always assigns the columns and it always assigns the bottom attachment, so nothing can linger from an earlier state. The result is a function of the labels on display and the text height, which is exactly what the two faults lack.

A smaller repair is possible: replace the batch size with brands.size() and add an else branch that restores -8. That fixes adding, but it leaves clearAllBrands with old columns and an old offset until the next add, and it puts the number 8 in three places. Making addBrandImages discard the existing labels would also remove the mismatch, but it would change what the method promises, since its comment says that labels are appended. I keep appending.

I split the calculation into two small helpers, one for the columns and one for the bottom offset, because the two rules are independent and each needs its own short explanation. The resting distance of 8 pixels becomes a named constant that both the constructor and the offset helper use. The value does not change, so a newly built header places its empty panel as it does now. The constructor comment that credits addBrandImages with replacing the offset has to name the new step instead.

Clearing brings in a count that the present column formula never meets: zero. Half of zero rounded up is zero, and a grid with no columns is not a state I want to leave behind, even briefly. The helper therefore never returns less than 1, which is also the column count the panel is built with. With no brands the offset is the plain -8, so a cleared panel returns to its starting values.

For a lone brand I need the image height, and the label already holds the image, so I read it from there. I considered whether that could touch an image its supplier has since disposed. The header does not own the images, so it is a fair worry. The height is only read when exactly one label exists. An empty batch returns early and a clear leaves no labels, so whenever the count is one, that image has just been passed in by the current call. With two or more labels no image is measured at all.

The numbers then work out as follows. One image 25 high beside text 45 high still gives -18 and one column, as today. Adding a second one in a separate call gives one column and -8, where the present code keeps -18 because it sees a batch of one again. Adding a third and a fourth singly gives two columns, the same as a batch of four. An image of 45 or more gets no shift, because the comparison stays strict in the same sense as the existing one.

The demo deserves attention because it is the only place in the class where this can be tried interactively, and the listener on addBrandmarkButton calls clearAllBrands, exactly like the one on clearBrandmarksButton. I make it add a single image per press, which is the very path that goes wrong today. The images are small numbered plates drawn with a GC, so the demo needs no resource files, and the number makes the order of the labels easy to follow.

Since disposing a label leaves its image alone, the demo has to keep track of the plates it draws. The clear listener first removes the labels and then disposes the images, in that order, so no visible label ever points at a dead image. Plates still on show when the window closes simply last until the demo ends, which is acceptable for a manual tool. The one new import is Collections, for handing over a single image as a collection.

Public signatures stay as they are, and an empty collection still leaves everything untouched without a relayout. A caller that passes its full set to a fresh or cleared header gets the same columns as before, and the same offset unless an earlier lone image had shifted the panel. The visible differences are confined to brands added over several calls and to the offset after a lone short image.

A test should compare one call of four images with four calls of one and expect two columns and a bottom offset of -8 in both. It should also show one short image, clear, add several, and expect -8 rather than the raised value. A third case should clear an already shown set and expect one column and -8. The raised value for a lone image is best computed from the measured text height instead of a fixed number, since that height depends on the platform font.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -56,6 +57,11 @@
      * those.
      */
     private final List<Label> brands;
+    /**
+     * The pixels between the brand panel and the bottom of the header, before a lone short image is
+     * raised to the middle of the text.
+     */
+    private static final int BRANDS_BOTTOM_MARGIN = 8;
 
     private static SmoothScroller smoothScroller;
     private static Font font;
@@ -96,10 +102,10 @@
         rightImagesPanel.setSize(1, 1);
 
         FormData fd3 = new FormData();
-        // The panel sits 10 pixels from the right edge and 8 from the bottom; addBrandImages may
-        // later replace this bottom offset.
+        // The panel sits 10 pixels from the right edge and BRANDS_BOTTOM_MARGIN from the bottom;
+        // arrangeBrands replaces this bottom offset whenever the brands change.
         fd3.right = new FormAttachment(100, -10);
-        fd3.bottom = new FormAttachment(100, -8);
+        fd3.bottom = new FormAttachment(100, -BRANDS_BOTTOM_MARGIN);
         rightImagesPanel.setLayoutData(fd3);
         GridLayout gridLayout = new GridLayout(1, true);
         gridLayout.marginWidth = 0;
@@ -189,8 +195,8 @@
 
     /**
      * Each label is hidden and disposed. Disposing a Label does not dispose the Image it shows, so
-     * the images stay with whoever supplied them. layout(true, true) then recomputes the size of
-     * every descendant.
+     * the images stay with whoever supplied them. The empty panel then returns to its initial
+     * column count and bottom offset.
      */
     public void clearAllBrands() {
         for (Label brand : brands) {
@@ -198,12 +204,12 @@
             brand.dispose();
         }
         brands.clear();
-        layout(true, true);
+        arrangeBrands();
     }
 
     /**
      * An empty collection changes nothing and skips the relayout. Each image gets a centred Label,
-     * appended after any existing ones.
+     * appended after any existing ones, and the panel is arranged for all of them together.
      */
     public void addBrandImages(Collection<Image> images) {
         if (images.isEmpty()) {
@@ -215,21 +221,42 @@
             brandLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
             brands.add(brandLabel);
         }
-        // Columns are half of this call's image count, rounded up. Five images give 5 / 2 + 5 % 2
-        // = 3 columns, so the grid fills a row of three and then a row of two.
-        int size = images.size();
-        ((GridLayout) rightImagesPanel.getLayout()).numColumns = size / 2 + size % 2;
-
-        // For one image shorter than the three-line text block, the panel's bottom offset grows by
-        // half the difference. Text 45 high and an image 25 high give -8 - (45 - 25) / 2 = -18.
-        if (size == 1) {// let's center the image related to the text.
-            int imgHeight = images.iterator().next().getBounds().height;
+        arrangeBrands();
+    }
+
+    /**
+     * Fits the panel to every brand now shown, however many calls added them. Both values are
+     * always assigned, so nothing is left over from an earlier set of brands. layout(true, true)
+     * then recomputes the size of every descendant.
+     */
+    private void arrangeBrands() {
+        ((GridLayout) rightImagesPanel.getLayout()).numColumns = brandColumns(brands.size());
+        ((FormData) rightImagesPanel.getLayoutData()).bottom = new FormAttachment(100, brandsBottomOffset());
+        layout(true, true);
+    }
+
+    /**
+     * Half of the brand count, rounded up, so that there are never more than two rows. Five brands
+     * give 5 / 2 + 5 % 2 = 3 columns: a row of three and then a row of two. An empty panel keeps
+     * one column.
+     */
+    private static int brandColumns(int count) {
+        return Math.max(1, count / 2 + count % 2);
+    }
+
+    /**
+     * A lone image shorter than the three-line text block is centred related to the text: the
+     * offset grows by half the difference. Text 45 high and an image 25 high give
+     * -8 - (45 - 25) / 2 = -18. In every other case the panel rests on its normal margin.
+     */
+    private int brandsBottomOffset() {
+        if (brands.size() == 1) {
+            int imgHeight = brands.get(0).getImage().getBounds().height;
             if (imgHeight < messageTextHeight) {
-                ((FormData) rightImagesPanel.getLayoutData()).bottom = new FormAttachment(100, -8 - (((messageTextHeight - imgHeight)) / 2));
+                return -BRANDS_BOTTOM_MARGIN - (messageTextHeight - imgHeight) / 2;
             }
         }
-
-        layout(true, true);
+        return -BRANDS_BOTTOM_MARGIN;
     }
 
     private void doLink(Event e) {
@@ -335,10 +362,15 @@
             fd6.right = new FormAttachment(100, -5);
             text3.setLayoutData(fd6);
 
+            // The header does not dispose brand images, so the demo keeps the ones it draws.
+            final List<Image> sampleBrands = new ArrayList<Image>();
+
             addBrandmarkButton.addListener(SWT.Selection, new Listener() {
                 @Override
                 public void handleEvent(Event e) {
-                    header.clearAllBrands();
+                    Image brand = createSampleBrand(e.display, sampleBrands.size() + 1);
+                    sampleBrands.add(brand);
+                    header.addBrandImages(Collections.singletonList(brand));
                 }
             });
 
@@ -346,6 +378,10 @@
                 @Override
                 public void handleEvent(Event e) {
                     header.clearAllBrands();
+                    for (Image brand : sampleBrands) {
+                        brand.dispose();
+                    }
+                    sampleBrands.clear();
                 }
             });
 
@@ -380,6 +416,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a small numbered plate that stands for a brand image in the demo. The caller disposes
+     * it.
+     */
+    private static Image createSampleBrand(Display display, int number) {
+        Image image = new Image(display, 60, 20);
+        GC gc = new GC(image);
+        gc.setBackground(display.getSystemColor(SWT.COLOR_GRAY));
+        gc.fillRectangle(0, 0, 60, 20);
+        gc.drawRectangle(0, 0, 59, 19);
+        gc.drawText(String.valueOf(number), 5, 2, true);
+        gc.dispose();
+        return image;
     }
 
     public void setSampleText1() {
